The colour helper for price changes only accepts a ready-made difference, so quote screens subtract the previous close from each price themselves. When a bid or ask level has no price, or the previous close is not known yet, that subtraction still gives a non-zero number, and the empty level is coloured as a real fall or rise. Callers should be able to hand over the price and the previous close and get the default colour whenever either is not above zero, using their own default or the usual white. Existing calls must keep their present results.

The header comment states the rule this class applies: positive values get the rise colour, negative values the fall colour, and zero or a theme without the attribute gets the caller's default. That is right for a change. It is weaker for a price, because the class never sees the price. TradeDebtBuyActivity and TradeHeaderView both parse a level such as sellPrice5, subtract preClose and pass on the result. By then an absent price and a collapsed price look the same.

An order book level with nobody quoting is ordinary, for example on a thinly traded bond. Its text probably parses to 0, though how NumberUtils treats a blank or a dash still has to be checked. With a price of 0 and a previous close of 10.5, the caller passes -10.5 and the level takes the fall colour. The mirror case is a previous close that has not arrived: a price of 10.6 against 0 passes 10.6 and the level takes the rise colour. Neither colour says anything true about the market.

I don't want to solve this inside getChangeColor. It receives only the difference, and -10.5 may be a perfectly good profit or loss figure; TradeFundingAdapter passes totals of that kind. No threshold on the difference could separate the two meanings. The information has to come in as two numbers, so I want a separate entry point, getPriceColor, which takes price and preClose. Repeating the check in every quote view would also work, but the rule belongs next to the colour rule it qualifies, and each view has several levels to cover.

I give it its own name and do not overload getChangeColor. A three-argument getChangeColor already exists with an int default colour last, and a sibling with a double in that position would be decided purely by argument type. A caller who passed a whole-number previous close would silently have it taken as a colour. With a distinct name, the form with three arguments always means price and close with white as the default, and the form with four adds the caller's own colour. That follows the pairing the class already offers for changes.

The check itself is that both numbers are above zero, held in a small private method, hasQuote. Written that way it also turns away NaN, since NaN is not greater than anything, so an undefined price ends up with the default as well. Once both numbers pass, the work goes to the existing getChangeColor with price - preClose, so the theme lookup and the sign rule are not written out again. A price of 10.6 against 10.5 still gives the rise colour, 10.4 still gives the fall colour, and 10.5 against 10.5 is zero and gives the default. The two awkward inputs change: 0 against 10.5 and 10.6 against 0 both give the default when they go through the new method. This assumes valid prices are positive, which holds for quoted stocks and bonds but makes the method unsuitable for profit figures.

The existing methods open with a PatchProxy guard carrying a number of their own, 3056 for the three-argument getChangeColor and 3057 for getRiseColor. Those numbers probably tie a method to a published patch, so I won't make one up for the new methods. They go without a guard, and any price that passes the check still runs through getChangeColor, which has one. None of the existing signatures or bodies needs to move, so present callers get what they get today. The quote views benefit only once they switch to the new call, which is a follow-up in those classes. The header comment should describe the new forms, because it serves as the summary of the class.

A test should use a theme that defines distinct rise and fall colours and a default that differs from both. It should pin a price above, below and equal to the previous close, then a zero price, a zero previous close and NaN in either position, all three of which must return the default. One more case should confirm that the shorter form returns white for a zero price. It is also worth asserting that getChangeColor with -10.5 still returns the fall colour, so that nobody later moves the quote check into it.

@@ -3,7 +3,9 @@
  * context. Positive values get the rise colour and negative values the fall colour; zero, or a
  * theme that lacks the attribute, gets the caller's default. The two-argument getChangeColor
  * supplies white from resources as that default, and getRiseColor returns only the rise colour or
- * the default.
+ * the default. The getPriceColor forms take a price and the previous close instead of a ready
+ * difference, and give the default when either of them is not above zero, since there is then no
+ * change to show.
  */
 package com.selroza.trade.util;
 
@@ -28,6 +30,11 @@
         return getChangeColor(context, data, context.getResources().getColor(AppResources.TradeColors.white));
     }
 
+    public static int getPriceColor(Context context, double price, double preClose) {
+        // White is the result for an unchanged price and for a missing quote alike.
+        return getPriceColor(context, price, preClose, context.getResources().getColor(AppResources.TradeColors.white));
+    }
+
     public static int getChangeColor(Context context, double data, int defaultColor) {
         if (PatchProxy.isSupport(new Object[]{context, new Double(data), new Integer(defaultColor)}, null, changeQuickRedirect, true, 3056, new Class[]{Context.class, Double.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Double(data), new Integer(defaultColor)}, null, changeQuickRedirect, true, 3056, new Class[]{Context.class, Double.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
@@ -50,6 +57,17 @@
         return defaultColor;  //如果从xml文件获取不到，则返回defaultColor。
     }
 
+    public static int getPriceColor(Context context, double price, double preClose, int defaultColor) {
+        // Without this check an empty level (price 0) would count as a fall by the whole previous
+        // close, and a previous close that is still 0 would turn every price into a rise.
+        if (!hasQuote(price, preClose)) {
+            return defaultColor;
+        }
+        // Example with a previous close of 10.5: 10.6 gives commonRiseColor, 10.4 gives
+        // commonFallColor, and 10.5 gives the default.
+        return getChangeColor(context, price - preClose, defaultColor);
+    }
+
     public static int getRiseColor(Context context, double data, int defaultColor) {
         if (PatchProxy.isSupport(new Object[]{context, new Double(data), new Integer(defaultColor)}, null, changeQuickRedirect, true, 3057, new Class[]{Context.class, Double.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Double(data), new Integer(defaultColor)}, null, changeQuickRedirect, true, 3057, new Class[]{Context.class, Double.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
@@ -62,4 +80,9 @@
             return result;
         }
     }
+
+    private static boolean hasQuote(double price, double preClose) {
+        // Quoted prices are always positive. NaN is not above 0, so it counts as missing too.
+        return price > 0 && preClose > 0;
+    }
 }
